The profile form tests check an edited name only against the server, and look at a reopened form only for the national code, after a single save. Nothing covers leaving the form without saving, so an abandoned edit that got stored would go unnoticed. The form reached from the Sell tab prompt is only checked to be showing, not filled. Please cover what the form shows when it is opened again after a saved and after an abandoned edit, whether the code survives a later save, and that the prompted form is filled. Keep every existing check.

The tests here drive the profile form well up to the moment it closes, but mostly stop there. The name test waits for the stored "Sara", changes it to "Sarah", presses the positive button, reads the server's copy and waits for the dialog to go away. It never looks at the form a second time. A user would: they open it again to see whether the change took, and a form that still offered the old name would look like a lost edit even with the server correct.

The national code test is the one place that does open the form again, and it does so with its own inline lookup that skips the dialog already closed. That lookup matters, because a closed fragment may still be in the manager when the row is tapped again, and reading it would only confirm what the test itself typed. I want the same care in every case that reopens the form, so it belongs in one helper and not in three slightly different expressions.

The larger gap is the opposite outcome. Every case that edits a field goes on to press btnPositive. If the form saved while being dismissed, or stored text as it was typed, the present tests would still pass, since they all expect the typed value to arrive. Only a case that types something and then leaves without saving can tell a deliberate save from an accidental one.

To leave the form I call cancel on the dialog that DialogFragment holds. That is the platform's path for the back key on a cancelable dialog, and it needs no view id for a negative button, which I would otherwise have to assume exists. Calling dismiss on the fragment would also close it, but it skips the cancel callback, which is a likely place for a stray save to hide.

The moment of the server check in that case matters. Asserting straight after the cancel proves little, because a wrongly sent request could still be on its way. So I reopen the form first, wait until it shows "Sara" again, and only then compare the server's name with "Sara". The form is probably loaded by a fresh request, which gives an earlier stray save time to land. It is not a strict guarantee of ordering, but it is much better than looking immediately, and it needs no sleep.

Take the name case with its values. Today the sequence is "Sara" shown, "Sarah" typed, "Sarah" found on the server, "Tehrani" still the family name, dialog closed, end. With the new lines the dialog closes, the "Edit information" row is tapped again, and a different EditProfileDialog has to show "Sarah" with the username still "sara". If the second form came up with "Sara", the present test would pass and the new one would time out waiting for the form showing Sarah.

For the national code, "0012345678" is typed and saved, and the present lines accept the result as soon as one reopened form shows all ten characters. That covers one trip. It does not cover saving a form which was itself filled with the code: if that save went through a number, the code would turn into "12345678" only on the second pass. The new lines change the first name to "Sarah" on the reopened form, save, open a third form and expect "0012345678" there too.

In that longer case I wait for the code on the second form before touching the name. Waiting only for the first name would probably be enough, since the fields are likely filled together, but pressing save on a half-filled form would test something else and might fail for the wrong reason. The existing wait already does this job, so I keep it where it is and build on it.

The prompt case deserves a smaller addition. It finds a showing EditProfileDialog after the prompt's button is tapped and asserts that the notice is gone. A blank form would satisfy both. I add that the form reached this way shows the first name "Sara" and the username "sara". I place this after the assertion about the prompt, because waiting for the load beforehand would give a slow prompt more time to close and quietly weaken that check.

The helpers stay small. One waits for a profile dialog other than the one given, then for its first name, as two separate waits, so a timeout still says whether the dialog never came or came without its values. One waits for the old dialog to stop showing, taps the row and hands over to the first. Looking up a field and pressing the positive button get a short helper each, since several cases now do both. The expected first name is a parameter because the reopened form shows "Sara" in some cases and "Sarah" in others.

I considered deriving the expected first name from the server's state inside the helper and decided against it. After an abandoned edit that was wrongly stored, both sides would agree on "Sarah" and the helper would be content. Literal values at the call site keep the expectation independent of the thing under test, and they match how the existing assertions are written.

No check goes away. The username, the stored name, the family name and the whole code are all still asserted, and the wait for the dialog to close now sits inside the reopening step, so every case that reopens goes through it. The opening comment and the class comment describe edits that are always saved, so both need a few words about cancelling and opening again. No new import is needed, as cancel comes with the dialog the fragment already exposes.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile and address forms reached from a signed-in account, against the stub server.
  * open walks the MyEsam tab to Account setting and then to one of its rows. The tests wait until
- * the profile dialog has loaded the stored values, edit a field, press the positive button and
- * check what the server holds. sell walks the Sell tab to a category, where the app first prompts
- * for what the account lacks. The dialog helper finds a showing dialog of a given type in its own
- * window.
+ * the profile dialog has loaded the stored values, edit a field, press the positive button or
+ * cancel, and check what the server holds and what the form shows when it is opened again.
+ * sell walks the Sell tab to a category, where the app first prompts for what the account lacks.
+ * The dialog helper finds a showing dialog of a given type in its own window.
  */
 package ir.zentevia.presentation.profile.edit
 
@@ -30,7 +30,7 @@
 import ir.zentevia.presentation.user.address.AddNewAddressDialog
 import ir.zentevia.presentation.user.address.AddressNoticesDialog
 
-/** The profile form opens filled from the server; an edited name is stored. */
+/** The profile form opens filled from the server, each time it is opened; an edit is stored only when it is saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class EditProfileDialogTest {
@@ -53,36 +53,70 @@
         return main
     }
 
+    /**
+     * The profile dialog over [main], once its form shows the stored [firstName], so that edits are
+     * made on the loaded form. [after] is a dialog closed earlier, which is skipped.
+     */
+    private fun loadedForm(main: MainActivity, firstName: String, after: EditProfileDialog? = null): EditProfileDialog {
+        val dialog = AppServer.waitFor("the profile dialog") { all(main.supportFragmentManager).filterIsInstance<EditProfileDialog>().firstOrNull { it != after } }
+        AppServer.waitFor("the form showing $firstName") { dialog.view?.findViewById<EsEditText>(R.id.edtFirstName)?.takeIf { it.text.toString() == firstName } }
+        return dialog
+    }
+
+    /** Waits until [closing] is gone, then opens the form again and waits until it shows [firstName]. */
+    private fun reopen(main: MainActivity, closing: EditProfileDialog, firstName: String): EditProfileDialog {
+        AppServer.waitFor("the dialog to close") { (closing.dialog?.isShowing != true).takeIf { it } }
+        Tap.text(main.window.decorView, "Edit information")
+        return loadedForm(main, firstName, after = closing)
+    }
+
+    private fun field(form: EditProfileDialog, id: Int): EsEditText = form.requireView().findViewById<EsEditText>(id)
+
+    private fun save(form: EditProfileDialog) { form.requireView().findViewById<View>(R.id.btnPositive).performClick() }
+
     @Test
     fun anEditedNameIsStored() {
         val main = open("09120000001", "Edit information")
-        val dialog = AppServer.waitFor("the profile dialog") { all(main.supportFragmentManager).filterIsInstance<EditProfileDialog>().firstOrNull() }
-        // Edits wait until the stored first name appears, so they are made on the loaded form.
-        val name = AppServer.waitFor("the loaded profile") { dialog.view?.findViewById<EsEditText>(R.id.edtFirstName)?.takeIf { it.text.toString() == "Sara" } }
-        assertEquals("sara", dialog.requireView().findViewById<EsEditText>(R.id.edtUsername).text.toString())
-        name.setText("Sarah")
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        val dialog = loadedForm(main, "Sara")
+        assertEquals("sara", field(dialog, R.id.edtUsername).text.toString())
+        field(dialog, R.id.edtFirstName).setText("Sarah")
+        save(dialog)
         AppServer.waitFor("the stored name") { server.state().user("09120000001").name.takeIf { it == "Sarah" } }
         // Only the name was changed, so the family name must come back unchanged.
         assertEquals("Tehrani", server.state().user("09120000001").family)
-        AppServer.waitFor("the dialog to close") { (dialog.dialog?.isShowing != true).takeIf { it } }
+        // Opened again, the form must offer the new name and leave the username as it was.
+        val again = reopen(main, dialog, "Sarah")
+        assertEquals("sara", field(again, R.id.edtUsername).text.toString())
     }
 
     @Test
     fun aNationalCodeWithLeadingZerosShowsWhole() {
         val main = open("09120000001", "Edit information")
-        val dialog = AppServer.waitFor("the profile dialog") { all(main.supportFragmentManager).filterIsInstance<EditProfileDialog>().firstOrNull() }
-        AppServer.waitFor("the loaded profile") { dialog.view?.findViewById<EsEditText>(R.id.edtFirstName)?.takeIf { it.text.toString() == "Sara" } }
+        val dialog = loadedForm(main, "Sara")
         // With leading zeros the code has to stay text: read as a number, 0012345678 would come
         // back as 12345678.
-        dialog.requireView().findViewById<EsEditText>(R.id.edtNationalCode).setText("0012345678")
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        AppServer.waitFor("the dialog to close") { (dialog.dialog?.isShowing != true).takeIf { it } }
-        Tap.text(main.window.decorView, "Edit information")
-        // it != dialog skips the closed dialog, so the value is read from the form that was opened
-        // again.
-        AppServer.waitFor("the whole national code") { all(main.supportFragmentManager).filterIsInstance<EditProfileDialog>().firstOrNull { it != dialog }?.view
-            ?.findViewById<EsEditText>(R.id.edtNationalCode)?.takeIf { it.text.toString() == "0012345678" } }
+        field(dialog, R.id.edtNationalCode).setText("0012345678")
+        save(dialog)
+        val again = reopen(main, dialog, "Sara")
+        AppServer.waitFor("the whole national code") { field(again, R.id.edtNationalCode).takeIf { it.text.toString() == "0012345678" } }
+        // Saving a form that was itself filled with the code must not shorten it either.
+        field(again, R.id.edtFirstName).setText("Sarah")
+        save(again)
+        val last = reopen(main, again, "Sarah")
+        AppServer.waitFor("the whole national code after a later edit") { field(last, R.id.edtNationalCode).takeIf { it.text.toString() == "0012345678" } }
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsNotStored() {
+        val main = open("09120000001", "Edit information")
+        val dialog = loadedForm(main, "Sara")
+        field(dialog, R.id.edtFirstName).setText("Sarah")
+        // Cancelled, as the back key would do; the positive button is never pressed.
+        dialog.requireDialog().cancel()
+        // The server is asked only after the form has loaded again, so that a stray save would have
+        // had time to arrive.
+        reopen(main, dialog, "Sara")
+        assertEquals("Sara", server.state().user("09120000001").name)
     }
 
     /** Signed in as [mobile]: the Sell tab, where picking a category first asks for what the account lacks. */
@@ -107,6 +141,8 @@
         dialog<EditProfileDialog>(main)
         // After the tap the prompt must be closed, not left showing under the profile form.
         assertTrue(all(main.supportFragmentManager).none { it is ProfileInfoNoticesDialog && it.dialog?.isShowing == true })
+        // Reached from the prompt, the form must come filled with the stored values as well.
+        assertEquals("sara", field(loadedForm(main, "Sara"), R.id.edtUsername).text.toString())
     }
 
     @Test
